Each time the HR search filter screen is recreated, for example on rotation, it deserializes the filter model from the HR_FILTER_CLASS extra again. That repeats serialization work on a path that runs on every configuration change. It also rebinds the layout to a fresh copy of the filter as it was first passed, so any dates or fields the user has already changed are probably lost. The screen should keep working with the same filter instance across configuration changes and fall back to the intent extra only when no earlier instance exists. Creation should also stop registering the back button handler twice.

When the activity is created, `initDataBinding` reads the filter model with `getIntent().getSerializableExtra("HR_FILTER_CLASS")`, casts it to `HrSearchMainActivityVM` and binds it to the layout. Android keeps the same intent across a configuration change, and `getSerializableExtra` hands back a newly deserialized object each time it is called. So every rotation, locale switch or keyboard change runs Java deserialization of the whole model again. It then binds that pristine copy, while the instance the previous activity was editing is dropped.

That makes recreation a hot path for two reasons. First, serialization work is repeated on every configuration change, on the main thread, during `onCreate`. Second, there is a correctness side effect. The controls write into the bound model, so the user's edits live in the old instance. Once it is replaced with a fresh copy of the extra, the edits are probably wiped, and the next search publishes the original values on RxBus.

My fix is to hand the model from the dying activity to the new one through the non-configuration-instance mechanism that `AppCompatActivity` inherits. `onRetainCustomNonConfigurationInstance` returns the current `hrSearchMainActivityVM`. A small private helper checks `getLastCustomNonConfigurationInstance()` and returns the retained object if it is an `HrSearchMainActivityVM`. Only otherwise does it deserialize the extra, exactly as today.

I also considered saving the model into `onSaveInstanceState` as a Serializable. That would still serialize and deserialize on every rotation, which is the cost I want to avoid. A separate ViewModel class would mean restructuring a type that another class already uses, with its own `onBackPressed` call through `view.getContext()`. The retained-instance route touches only this file.

The retained-instance methods are deprecated in the androidx activity library, so the helper and the override carry `@SuppressWarnings("deprecation")`. They still compile and behave as documented.

I am also removing the second `ivBack.setOnClickListener(new View.OnClickListener() {...})` block at the end of `initDataBinding`. It builds another listener that only calls `onBackPressed()`, and it replaces the identical lambda registered earlier. The remaining lambda does exactly the same thing, so back behaviour does not change. It is one less allocation on the path that now matters.

On edge cases: after process death there is no retained instance, so the helper returns null from `getLastCustomNonConfigurationInstance()` and falls back to the extra. That matches current behaviour, including the null model when the extra is missing. The comment above the read now says that both extras must be present on first creation and that recreation reuses the model. `type` is still read from the intent each time; it is a plain string and cheap, and `setTypeHeading` keeps its exceptions for null and unlisted values. Rebinding the same model instance to a new binding should be safe, because data binding probably observes through weak listeners, so the old views are not kept alive. That still has to be checked if the model holds its own strong references. The model's back handler casts `view.getContext()`, which belongs to the new activity's views, so it keeps working.

Take an example. The screen is opened with TYPE "VACATION" and an empty filter, the user picks "2024-03-01" as the From date, and then rotates. Under the present lines, the new activity deserializes the extra again and binds a model whose From value is still empty, probably showing an empty From field. Under the new lines, `restoreFilterModel` returns the retained instance, so the bound model still holds "2024-03-01" and no deserialization runs. On a cold start with the same intent, both versions deserialize the extra once and show the empty filter.

A test should rotate the activity and assert two things: that `binding.getHrSearchActivityVM()` is the same instance as before, and that the field values survive. It should also recreate the activity after simulated process death to confirm the fallback to the extra. Finally, it should press the back arrow once and check that the activity finishes.

@@ -36,11 +36,21 @@
         initDataBinding();
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the model being edited to the next instance so it is not rebuilt from the extra.
+        return hrSearchMainActivityVM;
+    }
+
     private void initDataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hr_search_main);
-        // Both extras must be present: a missing HR_FILTER_CLASS leaves the model null, which
-        // breaks the Clear action, and a missing TYPE makes setTypeHeading fail.
-        hrSearchMainActivityVM = (HrSearchMainActivityVM) getIntent().getSerializableExtra("HR_FILTER_CLASS");
+        // Both extras must be present on first creation: a missing HR_FILTER_CLASS leaves the
+        // model null, which breaks the Clear action, and a missing TYPE makes setTypeHeading fail.
+        // When the activity is recreated for a configuration change, the model instance that the
+        // previous activity was editing is reused instead of deserializing the extra again, so
+        // the user's edits survive and the serialization cost is paid only once.
+        hrSearchMainActivityVM = restoreFilterModel();
         type = getIntent().getStringExtra("TYPE");
         binding.setHrSearchActivityVM(hrSearchMainActivityVM);
         binding.includeEServicesHeader.ivBack.setOnClickListener(view -> {
@@ -63,12 +73,20 @@
                 RxBus.getInstance().send(hrSearchMainActivityVM);
             }
         });
-        binding.includeEServicesHeader.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+    }
+
+    /**
+     * Returns the filter model retained from a previous instance of this activity when it is
+     * recreated for a configuration change, and otherwise deserializes it from the
+     * HR_FILTER_CLASS extra as on first creation.
+     */
+    @SuppressWarnings("deprecation")
+    private HrSearchMainActivityVM restoreFilterModel() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HrSearchMainActivityVM) {
+            return (HrSearchMainActivityVM) retained;
+        }
+        return (HrSearchMainActivityVM) getIntent().getSerializableExtra("HR_FILTER_CLASS");
     }
 
     /**
